On Android versions below O, our push notifications play their sound but neither blink the notification light nor vibrate. The yellow light and the vibration pattern are configured only on the notification channel, and those versions have no channels. Please give pushes on the older versions the same yellow light and the same vibration pattern that the channel asks for, so that a user with a silenced phone still notices them. The light should blink, one second on and three seconds off. Nothing should change on Android O and above, and the sound and text should stay as they are.

The light and the vibration exist in one place today, setNotificationsChannel. It sets channel.lightColor to Color.YELLOW and channel.vibrationPattern to 0, 1000, 500, 1000, and it does so only when SDK_INT is at least O. The builder chain gives the notification a sound, a style and a text, but no light and no vibration. Below O the platform has no channels and takes these settings from the notification object, so they never reach the device there.

The affected range is narrow but real. The style line calls Html.fromHtml with two arguments, and that overload exists only from API 24, so in practice the versions that gain something are API 24 and 25. The sound on the builder already serves those versions, because from O onwards the channel decides the sound. Light and vibration are therefore the settings that were left behind when the channel was configured, and setting them on the builder follows the same route as the sound.

I could simply append setLights and setVibrate to the builder chain for every version, since the platform is expected to ignore them once a channel applies. I prefer a small helper, setLegacyAlerts, that checks SDK_INT < O. It is the exact complement of the check in setNotificationsChannel, so each version gets the settings from exactly one source. It also means that the builder on O and above is the same as before, without my having to rely on how the platform treats leftover values.

Both paths must agree, so the colour and the pattern become LIGHT_COLOR and VIBRATION_PATTERN in the companion object, and the channel reads them from there. The channel's values do not change, which matters because an existing channel keeps its first light and vibration settings. I leave NOTIFICATION_CHANNEL_ID alone for the same reason: a new id would register a second channel and drop whatever the user had chosen for the current one. The explanation of the four pattern numbers moves to the constant, and the comment on setNotificationsChannel now warns that changing these constants later will not affect channels that are already registered.

The one value I have to choose is the blink rhythm. A NotificationChannel takes only a colour, whereas setLights also needs an on time and an off time. With NotificationCompat, a zero in either of them leaves the show-lights flag unset, so both must be non-zero. I use 1000 ms on and 3000 ms off, which is noticeable without being frantic. These two constants serve only the older versions, and their comment says so.

Take a push that arrives on API 25. Under the present lines the built Notification has a null vibrate array, ledARGB is 0 and FLAG_SHOW_LIGHTS is not set, so the phone only plays the sound. Under the new lines vibrate holds 0, 1000, 500, 1000, ledARGB is Color.YELLOW, ledOnMS is 1000, ledOffMS is 3000 and the flag is set. For the same push on API 26 the helper does nothing, and the channel still receives yellow and the same pattern.

VIBRATION_PATTERN is an array and therefore mutable, and every builder and the channel now share one instance. That is acceptable because it is private and nothing in this code writes to it. Devices without a notification light should just ignore the request. The app probably holds the VIBRATE permission already, since the channel enables vibration, but the manifest should be checked before release.

MainActivityTest builds a notification through onGenerateNotification with a PushMessage, and that call keeps its signature and its result type. A new test can use the same entry point on two SDK levels. On API 25 it should pin the vibrate array, the colour, both timings and the flag. On API 26 it should check that vibrate stays null on the notification and that the registered channel still has the yellow light and the same pattern, so that the two paths cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * body, header and link fields are read with fallbacks, and a NotificationCompat notification is
  * assembled on one fixed channel. Tapping the notification opens MainActivity with the link as
  * intent data, launched through a TaskStackBuilder. Each build also registers the channel on
- * Android O and above, and an "announcement" message type in the link increases the feed badge
+ * Android O and above, while older versions get the channel's light and vibration set on the
+ * notification itself. An "announcement" message type in the link increases the feed badge
  * count.
  */
 package com.renlenor.mybuilder.data.services
@@ -93,6 +94,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(Html.fromHtml(htmlContentReceived, 0)))
             .setContentText(defaultMessage)
 
+        setLegacyAlerts(builder)
+
         // ACTION_VIEW with the deep link as data lets MainActivity route on the link's content.
         val notificationIntent = Intent(applicationContext, MainActivity::class.java)
         notificationIntent.action = Intent.ACTION_VIEW
@@ -126,17 +129,30 @@
     }
 
     /**
+     * Android versions below O have no channels and read these settings from the notification
+     * itself, so the channel's light and vibration are repeated on the builder there. On O and
+     * above the builder is left alone, because the channel decides.
+     */
+    private fun setLegacyAlerts(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setVibrate(VIBRATION_PATTERN)
+        }
+    }
+
+    /**
      * Creating a channel whose id already exists only updates its name and description; the
-     * lights, colour and vibration keep their values from the first registration. The vibration
-     * pattern is 0 ms delay, 1000 ms on, 500 ms off, 1000 ms on.
+     * lights, colour and vibration keep their values from the first registration. A later change
+     * to LIGHT_COLOR or VIBRATION_PATTERN therefore does not reach channels that already exist.
      */
     private fun setNotificationsChannel(notificationManager: NotificationManager?, push: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, push, NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = push
             channel.enableLights(true)
-            channel.lightColor = Color.YELLOW
-            channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            channel.lightColor = LIGHT_COLOR
+            channel.vibrationPattern = VIBRATION_PATTERN
             channel.enableVibration(true)
             notificationManager?.createNotificationChannel(channel)
         }
@@ -147,6 +163,23 @@
          * Every push notification from this factory uses this single channel id.
          */
         private const val NOTIFICATION_CHANNEL_ID = "my_notification_channel"
+
+        /**
+         * Light colour of the channel, and of the notification itself below Android O.
+         */
+        private const val LIGHT_COLOR = Color.YELLOW
+
+        /**
+         * Blink rhythm of the light below Android O; a channel only takes a colour. Both values
+         * must be non-zero, otherwise the light is not shown.
+         */
+        private const val LIGHT_ON_MS = 1000
+        private const val LIGHT_OFF_MS = 3000
+
+        /**
+         * 0 ms delay, 1000 ms on, 500 ms off, 1000 ms on.
+         */
+        private val VIBRATION_PATTERN = longArrayOf(0, 1000, 500, 1000)
     }
 
 }
